Opening the live reading evaluation handles only one kind of failed load: a student that comes back as null. If the lookup throws instead, nothing catches the exception and it can take the app down. The teacher then has no error to read and no way to retry.

A thrown failure should end in the existing error display with its retry action. A student who does not exist should get a different Indonesian message from a load that went wrong, because "Gagal memuat data siswa" misleads in that case. Leaving the screen during a load must not count as a failure.

The LaunchedEffect resets loadFailed, assigns the result of getStudentById to student, and then sets loadFailed to whether that result is null. A null result is therefore the only failure it knows. If getStudentById throws, the last assignment never runs and the exception leaves the effect. Compose does not absorb exceptions from a LaunchedEffect, so an ordinary one ends up as an uncaught exception, which normally crashes the app. The retry action exists, but this path never reaches it.

The second weakness is the message. A null result shows "Gagal memuat data siswa", which says that loading the data failed. For a null result the load did finish, and there was simply no student for that ID. Once thrown failures also reach the error display, one shared text would cover two different situations: one where trying again may well help, and one where it probably will not. I keep the existing text for the thrown case, where it is accurate, and give the null case "Siswa tidak ditemukan".

A boolean cannot carry that difference. A second boolean next to loadFailed would allow combinations that mean nothing, such as not found and failed at once. I prefer one nullable state, loadError, holding a value of a small private enum, LoadError, whose entries carry their message. Null means that there is no error, so while the student is null the rendering only has to ask whether an error is present. The effect decides what went wrong, and the Box only displays it. I do not put the exception's own message on screen, since it would probably be technical and not in Indonesian.

Catching Exception around a call in a coroutine needs care with cancellation. The effect is cancelled when the composable leaves the composition or when studentId or reloadKey changes, and a suspending call then throws CancellationException. If the general handler took that, a cancelled load could write FAILED into state that a newer load is already using. A separate handler for CancellationException therefore comes first and rethrows it. One limit remains: a timeout raised by withTimeout is also a CancellationException, so it would be rethrown and the progress indicator would stay. Whether the repository uses withTimeout still has to be checked.

There is also a stale value to consider. The effect is keyed on args.studentId, so it can run again while student still holds an earlier result. If the new load throws, the assignment to student does not happen, and the earlier student would keep activeStudent non-null and hide the error. The general handler therefore sets student to null before it records FAILED. The null case needs no such step, because the assignment itself has already cleared the value.

Take an ID for which getStudentById throws an IOException. Under the present lines loadFailed stays false, student stays null on a first load, and the exception escapes. Under the new lines student is null, loadError is FAILED, and the display reads "Gagal memuat data siswa" with the retry action. Now take an ID for which it returns null. Today loadFailed becomes true and the same text appears, whereas afterwards loadError is NOT_FOUND and the text is "Siswa tidak ditemukan".

Retry keeps working as it does now for both errors. Pressing it increments reloadKey, the effect restarts, and loadError is cleared first, so the progress indicator replaces the old error during the new attempt. I leave the retry action on the not-found case as well, because the student may become available later, and removing it would take away something users have today. The comments that speak of a failure flag, or of null as the only failure, have to follow the new behaviour.

A test should use a fake StudentRepository that throws on the first call and returns a student on the second. It should expect the failure text, press retry, and then expect the evaluation screen. A second case should return null and expect the not-found text. A third should remove the composable while the load is suspended and check that the cancellation causes no crash. A change of studentId followed by a throwing load is also worth pinning down, since only the reset of student makes the error visible there.

@@ -2,7 +2,8 @@
  * Decodes the LiveReadingEvaluation route, loads that student through the Koin-injected
  * StudentRepository inside a LaunchedEffect, and renders one of three states: a centered progress
  * indicator, an error with a retry action, or ReadingEvaluationScreen. Three remembered values
- * drive the switch: the loaded student, a failure flag and a reload counter. The counter is part
+ * drive the switch: the loaded student, the load error and a reload counter. The error tells a
+ * student that does not exist apart from a load that threw an exception. The counter is part
  * of the effect key, so bumping it reruns the load. Back navigation from the evaluation screen
  * goes through NavigationManager.
  */
@@ -24,6 +25,7 @@
 import com.valtevex.valtevex.shared.repository.StudentRepository
 import com.valtevex.valtevex.ui.components.ErrorDisplay
 import com.valtevex.valtevex.ui.screens.reading.ReadingEvaluationScreen
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.koinInject
 
 /**
@@ -33,6 +35,11 @@
 class LiveReadingEvaluationContent(
     private val navigationManager: NavigationManager,
 ) {
+    private enum class LoadError(val message: String) {
+        NOT_FOUND("Siswa tidak ditemukan"),
+        FAILED("Gagal memuat data siswa"),
+    }
+
     @Composable
     operator fun invoke(
         sharedTransitionScope: AnimatedContentScope,
@@ -41,31 +48,42 @@
         val args = backStackEntry.toRoute<Destination.LiveReadingEvaluation>()
         val studentRepository = koinInject<StudentRepository>()
         val student = remember { mutableStateOf<Student?>(null) }
-        val loadFailed = remember { mutableStateOf(false) }
+        val loadError = remember { mutableStateOf<LoadError?>(null) }
         // Retry counter that exists only to change the effect key: a retry moves it from 0 to 1,
         // which restarts the load.
         val reloadKey = remember { mutableStateOf(0) }
         // A new studentId or a changed reloadKey cancels any running load and starts a fresh one.
         LaunchedEffect(args.studentId, reloadKey.value) {
-            // Clearing the flag first makes a retry show the progress indicator while loading, not
+            // Clearing the error first makes a retry show the progress indicator while loading, not
             // the old error.
-            loadFailed.value = false
-            student.value = studentRepository.getStudentById(args.studentId)
-            // The only failure case is a null result, and the flag is set only once the fetch has
-            // returned.
-            loadFailed.value = student.value == null
+            loadError.value = null
+            try {
+                student.value = studentRepository.getStudentById(args.studentId)
+                if (student.value == null) {
+                    loadError.value = LoadError.NOT_FOUND
+                }
+            } catch (e: CancellationException) {
+                // A restarted or disposed effect is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // A student loaded for an earlier studentId would otherwise hide the error.
+                student.value = null
+                loadError.value = LoadError.FAILED
+            }
         }
         val activeStudent = student.value
-        // If getStudentById yields null, an error with a retry button replaces the indicator.
+        // If getStudentById yields null or throws, an error with a retry button replaces the
+        // indicator.
         if (activeStudent == null) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // While the student is null, this flag tells "still loading" apart from "loaded
-                // but not found".
-                if (loadFailed.value) {
-                    ErrorDisplay("Gagal memuat data siswa", onAction = { reloadKey.value++ })
+                // While the student is null, no error means "still loading"; otherwise the error
+                // carries the message for what went wrong.
+                val error = loadError.value
+                if (error != null) {
+                    ErrorDisplay(error.message, onAction = { reloadKey.value++ })
                 } else {
                     CircularProgressIndicator()
                 }
